On the blessing-lamp payment screen, the number of people who have lit a lamp is fetched only once, when the screen is set up. Someone who opens the payment page and comes back still sees the old number. If that single fetch fails, a toast passes by and there is no way to try again.

The number should be brought up to date on each return to the screen. A failed first load should say so in that line and let the user tap to retry. Once a number is showing, a failed or empty refresh must not disturb it, and it should survive the screen being recreated.

The overall count is requested at the end of initView with an empty parameter map, and the observer in initData writes the answer into tvBlessAllNum. That is the only request on this path, so the line is a snapshot taken when the screen is set up. The sentence exists to tell the visitor how many people have lit a lamp, and it sits next to a button that sends them off to ToPayOrderActivity, so coming back here without having paid is an ordinary route.

The failure side is weaker still. onDataError calls its super method and shows the message in a toast, and does nothing else with the line. Whatever tvBlessAllNum held before stays there, and nothing on the screen starts the request again. A short network drop while the screen opens therefore costs the visitor the count for as long as this screen instance lives.

For the refresh I want a hook that fires on a return but not on the first showing. onResume runs in both cases, so it would need a flag to avoid doubling the request initView already makes. onRestart runs only when a stopped activity is started again, which is exactly the case of coming back from another full screen or from the launcher. A dialog that merely pauses the activity does not trigger it, and I see no need for fresh numbers there. I also considered polling on a timer while the screen is visible, but a motivational figure does not justify steady traffic.

More than one request per instance raises a question the present code never has to answer: what happens when a later answer is worse than an earlier one. Today a missing allNum is shown as 0, which is sensible when nothing else is known. On a refresh it would turn a good figure into zero. So I keep the last shown count in a field, shownAllNum, and fall back to it first, with 0 remaining the choice only when there is no earlier count.

I hold that field as a String. The existing expression concatenates allNum with text and uses 0 as the alternative, so converting with toString gives the same characters whatever numeric or text type the bean declares. It also makes saving and restoring simple, since the saved bundle only has to carry one string.

Failures split along the same line. With no count on screen the toast stays as it is, and the line additionally reads 祈福人数加载失败，点击重试 and accepts a tap. With a count on screen I leave both the line and the user alone: the visitor did not ask for the refresh, the old figure is still plausible, and the next return asks again. super.onDataError still runs in both cases, because I do not want to change whatever the base observer does there.

The tap is armed only after such a failure. Tapping disarms it, puts a loading text in the line and sends the request, so hurried taps do not each send one. I prefer this to a general "request running" flag, because a flag must be cleared on every possible outcome, and the base observer may have outcomes beyond the two overridden here. If neither callback came, a stuck flag would block all later requests, whereas here the next return to the screen still sends one. Removing the listener also needs isClickable set to false, since setOnClickListener leaves a view clickable even when it is given null.

Recreation is the remaining way to lose the number. A new activity instance starts with an empty field and asks again, and if that request fails the visitor would see the retry text although a figure was there a moment earlier. I save the count in onSaveInstanceState and bring it back in onRestoreInstanceState, but only while shownAllNum is still null, so an answer that has already arrived is never overwritten by an older one. The repeated request from initView then refreshes it as usual.

Take a first answer with allNum 120. Both the present and the new lines show 已有120人点灯祈福 followed by the rest of the sentence. The visitor opens the payment page, goes back, and the service now has 125. Under the present lines no request is made and the line still says 120; under the new ones onRestart asks again and it says 125. If that second answer carries no allNum, or fails, the line remains at 120, and a failure shows no toast from here.

Now take a first request that fails. At present the message appears as a toast and the line keeps its earlier text for good. With the new behaviour the same toast appears, the line offers the retry, and a tap changes it to 祈福人数加载中… until the result comes in. If the retry succeeds with 120, the normal sentence appears and the line stops reacting to taps. If it fails, the retry offer returns along with the toast. A first answer without allNum still shows 0, as now.

Callers are unaffected. The confirm screen opens this one through newInstance with the order from its response, and a test launches it directly with the blessOrderBean extra; neither the signature nor the key changes, and the first showing still sends one request of its own. One thing to check is whether prayAll brings up a loading indicator. It probably goes through the shared request handling, so a brief indicator on return may be possible, and I would accept that.

Tests should pin the number of requests as well as the text: one after launch, a second after stopping and restarting. Beyond that they should cover a failed first load followed by a tap and a success, a refresh that fails or lacks allNum after 120 was shown, and a recreation where 120 is visible before any new answer arrives. It is also worth asserting that a tap on a normally loaded count sends nothing.

@@ -2,12 +2,15 @@
  * Shows a created blessing-lamp order and starts payment for it. The order arrives as a
  * Serializable intent extra set by newInstance. initView fills the labels from the order, wires
  * the pay button and requests the overall count, which initData displays through prayAllLiveState.
+ * The count is requested again on every return to the screen, and by a tap on its line after a
+ * load that failed with no count to show.
  * Like the confirm screen, it listens on EventBus from initView until onDestroy and finishes on
  * event tag 10008 or 10009.
  */
 package com.example.qicheng.suanming.ui.blessing.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,7 +41,14 @@
      */
     private var blessOrderBean: BlessOrderBean? = null
 
+    /**
+     * The overall count on screen, or null while none has been shown yet.
+     */
+    private var shownAllNum: String? = null
+
     companion object {
+        private const val STATE_ALL_NUM = "shownAllNum"
+
         fun newInstance(activity: FragmentActivity, blessOrderBean : BlessOrderBean?) {
             val intent = Intent(activity, BlessLightToPayActivity::class.java)
             // The cast requires BlessOrderBean to implement Serializable and throws at runtime
@@ -84,22 +94,44 @@
                 "5"
             )
         }
-        // Sends an empty parameter map; the observer set up in initData renders the result.
-        viewModel.prayAll(linkedMapOf())
+        requestAllNum()
     }
 
     override fun initData() {
         viewModel.prayAllLiveState.observe(this, object : BaseStateObserver<BlessPayBean?>(null) {
             override fun onDataSuccess(response: ResponseBean<BlessPayBean?>) {
-                // A missing count is shown as 0.
-                binding.tvBlessAllNum.text = ("已有" + (response.data?.allNum ?: 0) + "人点灯祈福，80%以上的祈福用户对财运有提升点灯就能财运亨通，生活美满哦")
+                // A missing count keeps the one already on screen, or shows 0 when there is none.
+                showAllNum(response.data?.allNum?.toString() ?: shownAllNum ?: "0")
             }
 
             override fun onDataError(msg: String) {
                 super.onDataError(msg)
-                ToastTools.showToast(msg)
+                // A failed refresh leaves a count that is already on screen alone.
+                if (shownAllNum == null) {
+                    ToastTools.showToast(msg)
+                    offerAllNumRetry()
+                }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen; the first request is made by initView.
+        requestAllNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALL_NUM, shownAllNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count that has already arrived is newer than the saved one.
+        if (shownAllNum == null) {
+            savedInstanceState.getString(STATE_ALL_NUM)?.let { showAllNum(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +143,33 @@
         }
     }
 
+    private fun requestAllNum() {
+        // Sends an empty parameter map; the observer set up in initData renders the result.
+        viewModel.prayAll(linkedMapOf())
+    }
+
+    private fun showAllNum(allNum: String) {
+        shownAllNum = allNum
+        stopAllNumRetry()
+        binding.tvBlessAllNum.text = ("已有" + allNum + "人点灯祈福，80%以上的祈福用户对财运有提升点灯就能财运亨通，生活美满哦")
+    }
+
+    private fun offerAllNumRetry() {
+        binding.tvBlessAllNum.text = "祈福人数加载失败，点击重试"
+        binding.tvBlessAllNum.setOnClickListener {
+            // One tap sends one request; another failure offers the retry again.
+            stopAllNumRetry()
+            binding.tvBlessAllNum.text = "祈福人数加载中…"
+            requestAllNum()
+        }
+    }
+
+    private fun stopAllNumRetry() {
+        binding.tvBlessAllNum.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for a null listener.
+        binding.tvBlessAllNum.isClickable = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bless_light_to_pay_act
     }
